The news list's Load More footer never learns that the server has run out of articles. After the last page it stays active. Every further tap sends a larger txtlimit, receives the same rows again, rebuilds the list and jumps the reader to the bottom. If the first page is already short, the footer still invites a tap that can bring nothing.

The footer should recognise the end of the news and become a disabled label that says so. A Load More reply with no new rows should leave the visible list, and the reader's place in it, untouched.

Today the footer is a plain Button created in onCreateView and added with addFooterView. Its click listener adds limit_awal to more_to and posts the new total as txtlimit to the list endpoint. The reply is parsed straight into beritaArrayList. A fresh BindDictionary and FunDapter are built, set on lvBerita, and transcript mode and stack-from-bottom are switched on. No step looks at how many rows came back, so the footer stays the same as long as the fragment lives.

The number of rows returned is the only signal the server gives about the end of the data. A reply shorter than the requested limit means there is nothing further to page through. The code never compares the two, so the end of the data has no effect on the UI.

Take a first load of 15 rows with limit_awal 15. The footer is fine. The reader taps and more_to becomes 30. Suppose the server has 22 articles and returns 22. Under the present lines the list is rebuilt with 22 rows and the footer still says Load More. The next tap sends "45", gets the same 22 rows, builds yet another adapter, and the stack-from-bottom setting snaps the view to the end again. This repeats on every tap with no change except the growing txtlimit.

The second case is a short first page, for example 8 rows when 15 were asked for. The footer looks tappable, and tapping it sends "30" and returns the same 8 rows.

I want the footer to check its own state after every list response. A full page leaves it alone. A short page disables it and changes its text so the reader understands why. I put this in one private helper at the end of the class that takes the number of rows now shown and the limit that was requested. Both response handlers call it: the first load passes limit_awal and the Load More path passes more_to. To reach the button from inside the async callbacks it has to be a field, so I keep the local button where it is and also store it in a new private field right after it becomes the footer. A private field and a private method change nothing for MenuActivity, which only constructs the fragment with the no-argument constructor.

The Load More handler needs a second change. At present it assigns the parsed reply to beritaArrayList before doing anything else. If the reply brings no rows beyond those already shown, rebuilding is pure cost: the same rows come back and the view jumps to the bottom. An empty reply is worse, because it would replace a visible list with nothing. So I parse into a local list first and compare its size with the size of the current beritaArrayList. When it is not larger, the handler tells the footer the end has been reached and returns early. The old list, its adapter and its item click listener stay in place. That listener reads the beritaArrayList field at click time, and the field is not reassigned on this path, so taps still index the rows on screen. When the reply is larger, it becomes beritaArrayList and the existing binding code runs as before, followed by the footer check against more_to.

I considered the other obvious direction, which is to roll more_to back when a page comes up short and leave the footer tappable as a retry. That keeps the reader clicking a button that cannot produce anything, and it still rebuilds and jumps on every tap. Disabling the footer is the honest state.

Because a disabled footer receives no more taps, more_to does not need adjusting afterwards. The existing comment in the click listener about taps sending "30", "45" and "60" then needs a note that the taps stop once the end is found.

For the text I keep the footer's existing English wording style. Zero rows shown gives "No news yet". Any other short result gives "All news loaded". The helper also logs the end under the class's LOG tag with both numbers, so the cutoff can be read from logcat.

Edge cases follow from the comparisons. A response of exactly the requested size counts as a full page and leaves the footer active. If the server's total happens to be an exact multiple of limit_awal, the reader needs one more tap before the end shows. That tap returns no new rows and hits the early return, so there is no jump either. A Load More reply that grows the list but still falls short, like the 22 of 30 case, is shown and then ends the footer in the same response.

The parsed list might be null if JsonConverter cannot read the reply. I count that as zero rows in the Load More path. On the first load the list goes to FunDapter exactly as before, and I only guard the count passed to the helper. A transient empty or broken reply therefore ends the footer for this view. Re-creating the fragment, which builds a new button and a fresh first load, is the way back. I accept that rather than leave a permanently live button.

One assumption needs checking against the server: that list_berita_uptude_v3.php probably honours txtlimit exactly and never caps a page below what was asked. If it silently capped at some maximum, a full-size capped reply would be mistaken for the end.

With the new lines, the 22-article example sends "30" on the first tap, shows 22 rows, and turns the footer into a disabled "All news loaded". No further requests are possible. The 8-row first load disables the footer immediately with the same text. A first load of zero rows shows "No news yet". The 15-row first page with 15 requested leaves the footer unchanged, as today.

Several comments become false and need mending. The header says every response is bound to a new FunDapter. The adapter and beritaArrayList field comments say they are rebuilt or replaced wholesale on every response. The comment before the initial setAdapter promises that a footer tap always starts the next load. All of them have to describe the new rule instead.

A test should pin down the key cases. A full first page keeps the footer enabled with "Load More". A short first page disables it with "All news loaded". An empty first page gives "No news yet". A Load More reply with no additional rows leaves the adapter instance on lvBerita unchanged. A reply that grows the list but stays under more_to both rebinds and disables the footer.

@@ -2,9 +2,12 @@
  * Shows a paged list of news rows fetched as JSON from a server, and opens a detail screen for
  * whichever row is tapped. onCreateView locks the host activity to portrait, starts the image
  * loader, reads the session email, adds a Load More footer, then posts an initial txtlimit of
- * limit_awal to the list endpoint. Each response, whether from the first load or a footer tap, is
- * parsed into beritaArrayList and bound to a newly built FunDapter, so the old list is replaced
- * rather than appended to. A row tap picks a detail activity by kategori_berita, starts it, then
+ * limit_awal to the list endpoint. The first response, and any footer response that brings rows
+ * beyond those already shown, is parsed into beritaArrayList and bound to a newly built FunDapter,
+ * so the old list is replaced rather than appended to. A response shorter than the requested limit
+ * marks the end of the news, and the footer then becomes a disabled label saying so. A footer
+ * response with no new rows leaves the shown list as it is. A row tap picks a detail activity by
+ * kategori_berita, starts it, then
  * posts the row's incremented view count to a second endpoint whose reply is only logged.
  */
 package com.ic.atnews;
@@ -46,12 +49,18 @@
      */
     private ListView lvBerita;
     /**
-     * Rebuilt on every list response, first load and footer taps alike, and never updated in
-     * place.
+     * The Load More footer. Kept as a field so each list response can switch it to its end state
+     * once the server has no further rows.
+     */
+    private Button btnLoadMore;
+    /**
+     * Rebuilt on the first load and on every footer response that brings new rows, and never
+     * updated in place.
      */
     private FunDapter<Berita> adapter;
     /**
-     * Replaced wholesale by each parsed response. The item click listeners read this field at
+     * Replaced wholesale by the first response and by each footer response that holds more rows
+     * than are already shown. The item click listeners read this field at
      * click time rather than capturing a list, so position i always indexes the most recently
      * loaded list.
      */
@@ -131,6 +140,8 @@
         button.setBackgroundColor(Color.WHITE);
         //set Custom layout on ListView Footer
         lvBerita.addFooterView(button);
+        // Kept as a field so each list response can switch the footer to its end state.
+        btnLoadMore = button;
 
         // Footer taps fetch the whole list again with a larger limit instead of fetching only the
         // next page.
@@ -139,7 +150,8 @@
             public void onClick(View view) {
                 // Each tap widens the request by limit_awal. Taps 1, 2 and 3 send "30", "45" and
                 // "60" as txtlimit. more_to is a field, so it only grows while this fragment
-                // instance lives.
+                // instance lives. Taps stop once a response shows the end of the list, because
+                // the footer is then disabled.
                 more_to += (limit_awal );
                 Log.d(LOG, "onClick: "+more_to);
 
@@ -155,9 +167,22 @@
                     @Override
                     public void processFinish(String s) {
 
-                        // The response text is turned into a list of Berita, one per JSON object,
-                        // and it replaces the previous list.
-                        beritaArrayList = new JsonConverter<Berita>().toArrayList(s,Berita.class);
+                        // The response text is turned into a list of Berita, one per JSON object.
+                        // It replaces the previous list only when it brings rows beyond those
+                        // already shown.
+                        ArrayList<Berita> loaded = new JsonConverter<Berita>().toArrayList(s,Berita.class);
+                        int loadedCount = loaded == null ? 0 : loaded.size();
+                        int shownCount = beritaArrayList == null ? 0 : beritaArrayList.size();
+
+                        // Nothing new came back, so the list on screen and its click listener
+                        // stay as they are, without the jump to the bottom a rebuild would
+                        // cause. The footer still learns that the end has been reached.
+                        if (loadedCount <= shownCount){
+                            updateLoadMoreFooter(shownCount, more_to);
+                            return;
+                        }
+
+                        beritaArrayList = loaded;
 
                         // Maps each row view id to the Berita field that fills it. It is rebuilt
                         // for every response, in the same form as the initial load's dictionary.
@@ -229,6 +254,9 @@
                         // back to the top.
                         lvBerita.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                         lvBerita.setStackFromBottom(true);
+
+                        // A shorter list than requested means the server has run out of news.
+                        updateLoadMoreFooter(beritaArrayList.size(), more_to);
 
 
                         // Replaces any earlier item listener. The handler below matches the
@@ -442,9 +470,11 @@
                         dictionary
                 );
 
-               // After this the footer sits below the first rows, and a tap on it starts the next,
-               // larger load.
+               // After this the footer sits below the first rows. When a full page of limit_awal
+               // rows came back, a tap on it starts the next, larger load. A shorter page means
+               // there is nothing more, and the footer says so instead.
                lvBerita.setAdapter(adapter);
+               updateLoadMoreFooter(beritaArrayList == null ? 0 : beritaArrayList.size(), limit_awal);
 
 
                 // Listener for rows from the first load. A Load More response installs its own
@@ -579,5 +609,25 @@
         return view;
     }
 
+    /**
+     * Sets the Load More footer from the size of the latest list. received is the number of rows
+     * now shown and requested is the txtlimit that was sent. A full page leaves the footer as it
+     * is. Anything shorter means the server has no more news, so the footer is disabled and its
+     * text tells the reader why.
+     */
+    private void updateLoadMoreFooter(int received, int requested) {
+        if (received >= requested) {
+            return;
+        }
+
+        btnLoadMore.setEnabled(false);
+        if (received == 0) {
+            btnLoadMore.setText("No news yet");
+        } else {
+            btnLoadMore.setText("All news loaded");
+        }
+        Log.d(LOG, "updateLoadMoreFooter: end of list after "+received+" of "+requested+" rows");
+    }
+
 
 }
